Building the tap action for a notification only works when the caller passes the bare base class: `Activity.class`, `Service.class` or `BroadcastReceiver.class`. A caller that passes the component it actually wants to open, such as its own activity or service class, gets `null` back without any warning. The notification is then built with no content intent, and tapping it does nothing. Any subclass of those three component kinds should produce the matching PendingIntent. Unrelated classes should still produce `null`, and the documentation should say what is accepted.

`createPintent` decides which `PendingIntent` factory to call by comparing `clz` with `equals` against `Activity.class`, `Service.class` and `BroadcastReceiver.class`. `Class.equals` is identity, so the method only recognises the three framework base classes themselves. The comment above the if-chain already admits this: a concrete subclass matches nothing, and the method returns `null`. That is a real bug rather than a design choice. The natural value to pass is the component the intent points at, and that is always a subclass. Passing it silently yields no PendingIntent. `creatNotification` then stores `null` as the content intent, and the notification shows up but ignores taps.

For example, take a caller's own activity subclass as `clz`. Under the present lines all three `equals` tests are false, `pendingIntent` stays `null`, and that is returned. Under the new lines, `Activity.class.isAssignableFrom(clz)` is true, so `PendingIntent.getActivity` is called with the same context, request code, intent and flag. For `clz = Activity.class` both versions call `getActivity`, because `isAssignableFrom` is reflexive. For an unrelated class such as `String.class`, both versions return `null`.

The fix is to test the type relationship instead of identity: `X.class.isAssignableFrom(clz)` for each of the three kinds. The code itself suggests a couple of alternatives. One is to inspect the `Intent`'s component instead of `clz`, but the intent may be implicit and the parameter exists precisely to choose the kind. Another is to throw for unknown classes, but today such callers get `null` back, and that result should stay as it is. So only the matching rule changes, and everything else about the method's contract stays put.

Order of the checks does not matter for correctness. `Activity`, `Service` and `BroadcastReceiver` are unrelated branches of the class hierarchy, so no class can be assignable to more than one of them. I keep the existing order anyway. A `null` `clz` threw `NullPointerException` before, from `clz.equals`, and it still does, because `isAssignableFrom(null)` throws too. I am not adding a guard, since that is outside this fix. The raw `Class` parameter type stays, so every existing call still compiles unchanged.

The inline comment becomes false once subclasses match, so I rewrite it to describe the new rule and keep the sentence about other classes returning `null`. The method's Javadoc is a single line with no parameter descriptions. Now is the time to document `clz` properly, say that subclasses are accepted, and state that the result is `null` for anything else. The file header describes `createPintent` as well, so I extend it with one sentence about accepted classes. That way a reader of the overview does not assume only the base classes work.

`creatNotification` is untouched. It already accepts a `null` PendingIntent, and the existing test passes `null` directly, so its behaviour stays the same.

A test should pin down four cases. A subclass of each kind should now yield a non-null PendingIntent of the matching type. The base classes themselves should still work. An unrelated class should still return `null`. Under Robolectric, the shadow of the returned PendingIntent can show whether it is an activity, service or broadcast intent. That checks both that the choice of factory is right and that subclasses no longer fall through.

@@ -2,7 +2,8 @@
  * Covers the two steps of building a notification. createPintent makes the PendingIntent that
  * fires on a tap, and creatNotification puts it into a Notification together with text, ticker,
  * icon, time, defaults and auto-cancel. Handing the result to NotificationManager is left to the
- * caller.
+ * caller. createPintent accepts Activity, Service or BroadcastReceiver, or any subclass of them,
+ * as the kind of component the tap should reach.
  */
 package com.selledor.video.util;
 
@@ -54,20 +55,28 @@
     /**
      * 创建pendingIntent以便设置点击事件跳转方向
      *
+     * @param context            context used to create the PendingIntent
+     * @param intent             intent fired when the notification is tapped
+     * @param pintentRequestCode request code of the PendingIntent
+     * @param pintentFlag        flags of the PendingIntent
+     * @param clz                kind of component the intent targets: Activity, Service,
+     *                           BroadcastReceiver, or any subclass of one of them
+     * @return the PendingIntent, or null if clz is none of the three kinds
      */
     public static PendingIntent createPintent(
             Context context, Intent intent, int pintentRequestCode, int pintentFlag, Class clz) {
         PendingIntent pendingIntent = null;
-        // clz picks the PendingIntent kind by exact equality with Activity, Service or
-        // BroadcastReceiver. A concrete subclass, such as a specific Activity class, matches
-        // nothing, and the method then returns null.
-        if (clz.equals(Activity.class)) {
+        // clz picks the PendingIntent kind by the component type it belongs to: Activity,
+        // Service, BroadcastReceiver, or any subclass of one of them. A concrete class, such as
+        // a specific Activity class, therefore works as well as the base class. Any other class
+        // matches nothing, and the method then returns null.
+        if (Activity.class.isAssignableFrom(clz)) {
             pendingIntent = PendingIntent.getActivity(context, pintentRequestCode, intent,
                     pintentFlag);
-        } else if (clz.equals(Service.class)) {
+        } else if (Service.class.isAssignableFrom(clz)) {
             pendingIntent = PendingIntent.getService(context, pintentRequestCode, intent,
                     pintentFlag);
-        } else if (clz.equals(BroadcastReceiver.class)) {
+        } else if (BroadcastReceiver.class.isAssignableFrom(clz)) {
             pendingIntent = PendingIntent.getBroadcast(context, pintentRequestCode, intent,
                     pintentFlag);
         }
